On the confirm receipt email screen, the resend link can be tapped again immediately, and every tap asks for another email. After a resend, the link should be unavailable for 30 seconds and show the remaining seconds beside its label, then return to normal. This keeps impatient users from triggering a string of identical emails and tells them when they can try again.

The resend branch of `onClick` ends with `ServiceLocator.instance.sessionHelper.send(false, true, true)` and does nothing to the link afterwards. Nothing in that branch remembers that a send has just happened, so each tap goes straight through to the session helper. Someone waiting for a slow email will probably tap several times, and three taps in five seconds make three `send` calls. Whether the server drops duplicates still has to be checked, but the screen should not depend on that.

I want the link itself to show the pause, so after `send` I disable it and run a 30-second `CountDownTimer` that appends the remaining seconds to the label. Ignoring early taps against a stored timestamp would be shorter, but the link would then look active and do nothing, which is worse than today. A single delayed callback that enables the link again would stop the repeats too, but the user would not learn how long to wait. The number in brackets needs no new translated string, and the original label is captured before the countdown and put back at the end. Any styling inside the label text would be absent while the count is displayed, because the interpolated text is a plain string.

The first tick arrives slightly after the start, so plain division would make the count begin at 29. I round up instead: 29,995 milliseconds left gives 30, and 28,990 gives 29. With the three taps from above, the first one calls `send` and disables the link, and the other two do not reach `onClick`, so there is one call instead of three. A tap made after the countdown finishes sends again and starts a new pause.

The timer holds a reference to the link, so it must not outlive the view. I keep it in a nullable field and cancel it in `onDestroyView`, where the screen already does its closing work with `ScreenFlags.setFlag(true)`. The field is null when nobody has tapped resend, so the cancel is a safe call. I prefer cancelling a timer to removing callbacks posted on the view, because that removal is unreliable once the view is detached. The pause belongs to the current view: if the view is recreated, for instance on rotation, the link starts out available. I accept that, since the aim is to stop impatient repeat taps rather than to enforce a strict limit, and saving a deadline would add state for little gain.

A test should tap resend once and check that `send` is called once with `false, true, true`, that the link is disabled and that its text ends in a count. A second tap during the pause must not call `send` again. After 30 seconds of advanced time, the link should be enabled with its original label. Destroying the view in the middle of the countdown should leave no further ticks, and destroying it without any resend should not fail.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,13 @@
      */
     private val emailKey = "user_marketing_email"
     
+    /** Countdown started by the latest resend, or null if there was none. */
+    private var resendPause: CountDownTimer? = null
+    
     companion object {
+        /** How long the resend link stays disabled after a resend. */
+        private const val RESEND_PAUSE_MS = 30_000L
+        
         @JvmStatic
         fun newInstance(email: String): ConfirmReceiptEmailFragment {
             val f = ConfirmReceiptEmailFragment()
@@ -91,12 +98,34 @@
                     ServiceLocator.instance = ServiceLocator()
                 }
                 ServiceLocator.instance.sessionHelper.send(false, true, true)
+                pauseResend()
             }
         }
     }
     
+    /** Disables the resend link for a while and shows the seconds left beside its label. */
+    private fun pauseResend() {
+        val link = requireView().findViewById<AppCompatTextView>(R.id.resend_email)
+        val label = link.text
+        link.isEnabled = false
+        resendPause = object : CountDownTimer(RESEND_PAUSE_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count starts at the full pause and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                link.text = "$label ($seconds)"
+            }
+            
+            override fun onFinish() {
+                link.text = label
+                link.isEnabled = true
+            }
+        }.start()
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
+        resendPause?.cancel()
+        resendPause = null
         // Pairs with the setFlag(false) made in onResume.
         ScreenFlags.setFlag(true)
     }
